Several tests blank an ad id on `C` (`tt_reward`, `gdt_reward`, `tt_ban`) to force load failures, and none of them puts it back. Since `C`'s fields are static, a blanked id probably leaks into whichever test runs next, so results can depend on test order. Each test should start with the ids the program really has.

The failure handling is also only half covered. A gdt failure falling back to csj, a gdt count being reset by a success, a banner recovering, and a banner being disabled are all untested. So is whether banner failures stay apart from other tasks.

The suite drives `ADMgr` through a real `MainActivity` under Robolectric and checks what it logs under the `"[ADMgr] "` tag. To make loads fail, tests assign an empty string to one of `C`'s id fields. `failedLoadRetriesOnceOnTheLastSuccess` blanks both `C.tt_reward` and `C.gdt_reward` and leaves them that way. `failedCsjBannerIsReportedAndLeavesTheContainerEmpty` blanks `C.tt_ban` and leaves it too. `threeFailuresInARowDisableAPlatformForThatTaskOnly` keeps a local copy of `tt_reward` and restores it partway through, then blanks it again and leaves it blank at the end.

These fields are reached through the class name, so they are static. Robolectric probably reuses one sandbox for all methods of a class that share a configuration, so static state likely outlives a test method. `start()` resets `C.release` and `C.first_in`, but nothing resets the ids. Suppose `failedCsjBannerIsReportedAndLeavesTheContainerEmpty` runs before `bannerShowsOnceAndIsRemoved`. The later test would then meet a failing csj banner and find zero children where it expects one. The suite passes or fails depending on the order JUnit picks, which is the wrong kind of dependence for a test class.

My fix is to capture the three ids at the top of `start()` into instance fields and write them back in a new `@After` method, `finish()`. Capturing in `@Before` is safe only because `finish()` restores them. The first test to run sees the program's own values. Every test after it sees the same values again, because the previous `finish()` put them back. I considered `@BeforeClass` with static copies. That runs outside the per-test lifecycle that Robolectric wraps, and it is less obvious in this file, so I prefer the plain instance pair.

`C.channel_id` is also left changed, by the hw-channel test. I leave it alone here. I do not know its declared type, and `start()` already forces `C.release` back to false, which that test's comment ties to the channel behaviour.

With restoration in place, the local `reward` copy in `threeFailuresInARowDisableAPlatformForThatTaskOnly` becomes redundant. That test can restore `C.tt_reward` from the saved `ttReward` instead. Its comment moves next to the restore and says the saved id comes from `start()`. The test checks exactly what it checked before.

The existing tests only ever show csj failing and falling back to gdt. The symmetric path, gdt failing and falling back to csj, is untested, and the retry's target depends on the last success. I build that state without guessing. The new test's `video(2)` runs gdt then csj, both succeeding, so csj is the last success. I then blank `gdt_reward` and make one call. Today that path is unexercised. Under the new test it must log "gdt:video 的fail为1", then "gdt:video 加载失败了，这里尝试加载 csj:video", then the csj loaded line. That mirrors the csj-to-gdt lines already pinned in `failedLoadRetriesOnceOnTheLastSuccess`.

Next I restore the gdt id and make two more calls. The existing four-call block shows that a retry does not consume a turn. So after calls one to three (gdt, csj, gdt-retried-on-csj), calls four and five go to csj and gdt. Only gdt has a non-zero count, so only gdt's success should log the reset line "gdt:video 原先的fail为 1，现在恢复为0". I check that line with `contains` rather than an exact list, because I do not know whether it comes before or after the loaded line.

Every call in that stretch rewards once, including the retried one, so `evaluated` holds five scripts. Nothing else in the suite proves that a gdt count is reset; `threeFailuresInARowDisableAPlatformForThatTaskOnly` only shows it for csj.

To make the reset observable rather than just logged, I blank gdt again and make four calls. Call six is gdt. The last success was gdt itself at call five, so per the pattern of the existing test it logs fail 1 and "并且不再尝试了。". Call seven is a plain csj success. Call eight is gdt with fail 2, and it now retries on csj because csj succeeded at call seven. Call nine is csj. The exact expected list has seven entries, and no "现在已停用。" appears. Had the earlier success not reset the count, call eight would have been the third failure and gdt would have been disabled. There are no reset lines in this list, because csj's count stays at zero and `failedLoadRetriesOnceOnTheLastSuccess` shows a success at count zero logs only the loaded line.

Banners need the same treatment. The only banner failure test stops after one failure. I add a small `banner(int times)` helper alongside `video`. It calls `loadBanner()` and then `idle(1)`, since the existing banner tests always idle a second after `loadBanner()` before looking at the container or the log. `failedCsjBannerIsReportedAndLeavesTheContainerEmpty` now uses it for its single load, which keeps the same call followed by the same idle.

The banner recovery test blanks `tt_ban` and loads twice. That must log fail 1 and fail 2, each followed by the give-up line, and leave the container empty. It then restores `tt_ban` from the saved `ttBan` and loads once. The container must then hold one child, and the log must contain "csj:ban 原先的fail为 2，现在恢复为0". This assumes banners share the reset logging used for videos, which is probably so because the banner failure lines follow the same "csj:ban 的fail为N" shape.

The banner disable test loads three times with `tt_ban` blank. The third failure must read "csj:ban 的fail为3，现在已停用。" and then give up, matching the video wording. The test then proves the disable is scoped to the banner. It makes two video calls, expecting gdt then csj; csj would be skipped if the banner failures had disabled csj broadly. It makes two interstitials, gdt then csj. It makes one open ad, csj because the startup's was gdt, and that open ad must add its view to `splashContainer`. Only loaded lines are expected here, with no reset lines, because none of those counts ever left zero. A final `idle(5)` lets that open ad close, as the other open-ad tests do.

One edge case I am careful about is the fresh manager. Every test gets a new activity, and so a new `ADMgr` with its own turns. That is why the new tests can state that the first video goes to gdt and the first interstitial to gdt without any preamble.

Another is that the gdt test's opening `video(2)` leaves two loaded lines in the log. I call `adMgrLog()` once to clear them before the assertions that matter.

I do not touch any existing assertion. Apart from the banner failure test, which now calls `banner(1)`, the only existing test body that changes is where its restore value comes from, and its checks stay identical.

@@ -19,6 +19,7 @@
 
 import net.shenhun.nao.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,19 @@
     private MainActivity activity;
     private ADMgr adMgr;
     private final List<String> evaluated = new ArrayList<>();
+    // The ad ids as start() found them; tests that blank one to force failures get it back in
+    // finish(), so no later test starts with a failing platform.
+    private String ttReward;
+    private String gdtReward;
+    private String ttBan;
 
     @Before
     public void start() {
+        // Because finish() restores them after every test, these are the program's own ids,
+        // whichever test ran before.
+        ttReward = C.tt_reward;
+        gdtReward = C.gdt_reward;
+        ttBan = C.tt_ban;
         // Both flags are set before the activity is built, because onCreate creates the ADMgr and
         // shows the first open ad at once.
         C.release = false;
@@ -61,6 +72,15 @@
         adMgrLog();
     }
 
+    @After
+    public void finish() {
+        // C's fields are static and outlive a test, so a blanked id left here would make the
+        // loads of every later test fail.
+        C.tt_reward = ttReward;
+        C.gdt_reward = gdtReward;
+        C.tt_ban = ttBan;
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock and runs every task due by then, such as a delayed ad
         // close or a posted banner render.
@@ -87,6 +107,14 @@
     private void video(int times) {
         for (int i = 0; i < times; ++i) {
             adMgr.loadVideoThenShow();
+        }
+    }
+
+    private void banner(int times) {
+        for (int i = 0; i < times; ++i) {
+            adMgr.loadBanner();
+            // Lets the banner's posted work run before the next call or check.
+            idle(1);
         }
     }
 
@@ -172,14 +200,44 @@
     }
 
     @Test
+    public void failedGdtLoadRetriesOnCsjAndASuccessResetsItsCount() {
+        // Two working calls take turns gdt then csj, so csj is the last success when gdt fails.
+        video(2);
+        adMgrLog();
+        C.gdt_reward = "";
+        video(1);
+        assertEquals(Arrays.asList("gdt:video 的fail为1",
+                "gdt:video 加载失败了，这里尝试加载 csj:video", loaded("csj:video")), adMgrLog());
+        // The retry does not take csj's turn: with gdt back, the next two calls go to csj then
+        // gdt, and gdt's success puts its count of 1 back to 0.
+        C.gdt_reward = gdtReward;
+        video(2);
+        List<String> said = adMgrLog();
+        assertTrue(said.contains(loaded("csj:video")));
+        assertTrue(said.contains(loaded("gdt:video")));
+        assertTrue(said.contains("gdt:video 原先的fail为 1，现在恢复为0"));
+        // Each of the five calls rewarded once, the retried one included.
+        assertEquals(5, evaluated.size());
+
+        // After the reset, two more failures reach only 2 and gdt stays in use. The first has no
+        // retry, as gdt itself was the last success; the second retries on csj, which loaded in
+        // between.
+        C.gdt_reward = "";
+        video(4);
+        assertEquals(Arrays.asList("gdt:video 的fail为1", "gdt:video 加载失败了，并且不再尝试了。",
+                loaded("csj:video"), "gdt:video 的fail为2",
+                "gdt:video 加载失败了，这里尝试加载 csj:video", loaded("csj:video"),
+                loaded("csj:video")), adMgrLog());
+    }
+
+    @Test
     public void threeFailuresInARowDisableAPlatformForThatTaskOnly() {
-        // The id is saved so it can be restored to prove that a success resets the count.
-        String reward = C.tt_reward;
         C.tt_reward = "";
         // With csj failing, the four calls give gdt, csj fail 1 with a gdt retry, gdt, then csj
         // fail 2 with a gdt retry.
         video(4);
-        C.tt_reward = reward;
+        // Restoring the id saved by start() proves that a success resets the count.
+        C.tt_reward = ttReward;
         video(2);
         // One csj success puts its count of 2 back to 0.
         assertTrue(adMgrLog().contains("csj:video 原先的fail为 2，现在恢复为0"));
@@ -241,10 +299,46 @@
     @Test
     public void failedCsjBannerIsReportedAndLeavesTheContainerEmpty() {
         C.tt_ban = "";
-        adMgr.loadBanner();
-        idle(1);
+        banner(1);
         // A banner failure logs its count and then gives up, with no retry on another platform.
         assertEquals(Arrays.asList("csj:ban 的fail为1", "csj:ban 加载失败了，并且不再尝试了。"), adMgrLog());
         assertEquals(0, activity.bannerContainer.getChildCount());
     }
+
+    @Test
+    public void bannerRecoversAfterFailuresAndResetsItsCount() {
+        C.tt_ban = "";
+        banner(2);
+        assertEquals(Arrays.asList("csj:ban 的fail为1", "csj:ban 加载失败了，并且不再尝试了。",
+                "csj:ban 的fail为2", "csj:ban 加载失败了，并且不再尝试了。"), adMgrLog());
+        assertEquals(0, activity.bannerContainer.getChildCount());
+
+        // With the id back, the next load shows the banner and puts the count of 2 back to 0.
+        C.tt_ban = ttBan;
+        banner(1);
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        assertTrue(adMgrLog().contains("csj:ban 原先的fail为 2，现在恢复为0"));
+    }
+
+    @Test
+    public void threeBannerFailuresDisableOnlyTheBanner() {
+        C.tt_ban = "";
+        banner(3);
+        assertEquals(Arrays.asList("csj:ban 的fail为1", "csj:ban 加载失败了，并且不再尝试了。",
+                "csj:ban 的fail为2", "csj:ban 加载失败了，并且不再尝试了。",
+                "csj:ban 的fail为3，现在已停用。", "csj:ban 加载失败了，并且不再尝试了。"), adMgrLog());
+
+        // The banner's count is its own: csj still takes its turns for videos, interstitials and
+        // the open ad, and as none of those counts moved, no reset is logged.
+        video(2);
+        adMgr.loadFullThenShow();
+        adMgr.loadFullThenShow();
+        adMgr.loadOpenThenShow();
+        assertEquals(Arrays.asList(loaded("gdt:video"), loaded("csj:video"), loaded("gdt:inter"),
+                loaded("csj:inter"), loaded("csj:open")), adMgrLog());
+        assertEquals(1, activity.splashContainer.getChildCount());
+        // Lets the open ad close after its five-second countdown.
+        idle(5);
+        assertEquals(0, activity.splashContainer.getChildCount());
+    }
 }
